Nothing limits how often full-screen interstitials appear: two show requests seconds apart both display if ads are ready. Let the app set a minimum time between shown ads, with the loaded check agreeing while that time runs. Without a setting, behaviour stays as it is.

Today showAd asks loadAdFromTasks for an ad and, if it gets one, calls show and returns true. The only time the mediator keeps is lastTouchTime, which concerns touchNormalAd and says nothing about showing. With several chains feeding the selection, a second ad can easily be ready right after the first, so any pacing has to be done by each caller. The mediator is the better home for it, because BaseApplication builds one and hands it out through getAdInstanceManager, so one setting covers whoever asks through it.

I add a minimum interval, 0 by default, with a synchronized setter, and record the time right after show is called. A small private check compares the time passed with the interval. Both isAdLoaded and showAd have to use it: if only showAd did, isAdLoaded would answer true and the following showAd would refuse, breaking the promise in its comment. I run the check after the selection rather than before it, so the selection still happens on every call exactly as now, including whatever it does along the way.

Take an interval of 60000 and an ad shown at 100000 ms. A showAd call at 130000 with another ad loaded shows it and returns true under the present lines. Under the new ones 30000 is less than 60000, so nothing is shown and both methods return false. At 160000 the difference is exactly 60000 and the ad is shown. With the interval left at 0, every non-negative difference passes, so existing callers see no change.

The time comes from System.currentTimeMillis, which can jump back when the user changes the clock. A negative difference would otherwise block ads until the clock caught up, so I treat it as passed, which at worst lets one ad through early. The interval counts from the show call, since showAd does not know whether the ad really appeared. A refused call must not move the recorded time. Tests should pin the default, the exact boundary, agreement between the two methods, and that refused calls do not extend the wait.

@@ -29,6 +29,11 @@
      * first call through.
      */
     private long lastTouchTime = 0;
+    /**
+     * Minimum milliseconds between two shown ads. 0 means no limit.
+     */
+    private long minShowInterval = 0;
+    private long lastShowTime = 0;
 
     /**
      * A null or empty array leaves its task null, and every method checks for null before using a
@@ -287,22 +292,34 @@
         }
     }
 
+    public synchronized void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    private boolean isShowIntervalPassed() {
+        long timePassed = System.currentTimeMillis()-lastShowTime;
+        // A negative value means the clock was set back, which must not block ads.
+        return timePassed<0 || timePassed>=minShowInterval;
+    }
+
     public synchronized boolean isAdLoaded(Activity activity) {
-        // Runs the same selection as showAd, so true means showAd would find an ad at that moment.
-        return loadAdFromTasks(activity, "isAdLoaded")!=null;
+        // Runs the same selection and interval check as showAd, so true means showAd would show an
+        // ad at that moment.
+        return loadAdFromTasks(activity, "isAdLoaded")!=null && isShowIntervalPassed();
     }
 
     /**
      * Returns true once show has been called on the chosen ad. It does not report whether the ad
-     * was actually displayed.
+     * was actually displayed. Returns false while the minimum show interval is still running.
      */
     public synchronized boolean showAd(Activity activity) {
         boolean flag = false;
         InterstitialAd2 targetAd = loadAdFromTasks(activity, "showAd");
-        if(targetAd!=null) {
+        if(targetAd!=null && isShowIntervalPassed()) {
             // Only the single highest-priority loaded ad is shown, and shownCount is not
             // incremented in this method.
             targetAd.show(activity, false);
+            lastShowTime = System.currentTimeMillis();
             flag = true;
         }
         return flag;
